The two call prompts crash the app instead of placing a call in several ordinary situations. If the user has not granted the phone-call permission, which on Android 6.0 and later can be denied or revoked at any time, confirming the prompt throws. It also throws on a device with no phone app, or when the context is not an Activity. Numbers containing '#' lose everything from that character on. Confirming the prompt should always do something sensible: call directly when allowed, otherwise open the dialer with the number filled in, and never crash.

Both prompts, `ToCall` and `ToCancelCall`, show a two-button dialog through `DialogManage.showTwoButtonDialog`. When the user taps the second button, the listener runs the same three lines in each method. It builds `new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone))` and hands it straight to `context.startActivity`. Nothing is checked before that call, and nothing catches what it might throw.

ACTION_CALL is a protected action. Starting it without CALL_PHONE throws a SecurityException. Since Android 6.0 that permission is granted at runtime and the user can take it back in settings at any moment. So the permission being in the manifest says nothing about whether the call will work. The exception surfaces inside the dialog's click listener, where nothing handles it, and the app goes down just as the user asks to phone support. The order detail screen uses `ToCancelCall` to reach the service line, and the pre-order screen uses `ToCall`. For a user who refused the permission, both are crashes waiting to happen.

There are three smaller problems on the same path. First, `startActivity` throws ActivityNotFoundException when nothing handles the intent, as on a tablet without telephony. Second, `Context` is the parameter type, so a non-Activity context would need FLAG_ACTIVITY_NEW_TASK, and without it the start fails. Third, `Uri.parse("tel:" + phone)` does not encode anything. A '#' in the number is read as the start of a URI fragment, so "*100#" reaches the phone app as "*100". Service codes and extensions often end in '#', so that is a real gap for a helper whose whole job is dialing a given number.

I want one private helper that both listeners call, so the fix lives in one place. The two listener bodies are already identical, and fixing them twice would invite drift. The helper first drops whitespace from the number, because users and support staff often write numbers with spaces. If nothing is left, it starts nothing. Dialing "tel:" or "tel:null" is meaningless, and a null phone would otherwise become the literal text "null". It then builds the URI with `Uri.fromParts("tel", number, null)`, which encodes reserved characters in the scheme-specific part. The phone app then sees the number exactly as given.

For the action, the helper asks `context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)`. That method exists on every API level, so no support library is needed. If it returns PERMISSION_GRANTED, the helper tries ACTION_CALL as today. Otherwise it goes to ACTION_DIAL, which opens the dialer with the number filled in and needs no permission. The ACTION_CALL attempt is still wrapped in catches for SecurityException and ActivityNotFoundException. The permission can be revoked between the check and the start, and a device may handle DIAL but not CALL. Either way the helper falls through to ACTION_DIAL. The final ACTION_DIAL start only catches ActivityNotFoundException. If no phone app exists at all, the prompt simply closes. The file has no message UI of its own to show instead, and inventing a toast text is outside this task.

I also considered requesting the permission from here. That needs an Activity and a result callback that these static helpers cannot own. The callers would each have to forward `onRequestPermissionsResult`, and they pass only a context and a number. Falling back to the dialer keeps the signatures and callers untouched and still gets the user to the call in one more tap. Always using ACTION_DIAL would be simpler, but it would change today's direct-dial behaviour for users who did grant the permission. That is not what the task asks for.

The NEW_TASK flag goes in a second small helper that starts the intent. It adds the flag only when the context is not an Activity. Both actions go through it, so the flag logic is written once. Activity callers, which is what both current call sites pass (`MYTOrderDetailActivity.this` and `this`), get the same intent flags as today.

Take "010-55501234" from the order detail screen. With the permission granted, the code today starts ACTION_CALL with "tel:010-55501234". With the new lines, fromParts leaves '-' and digits unencoded, so the URI and the action are the same. Without the permission, the present lines throw SecurityException out of `onClick`. The new lines open the dialer showing 010-55501234.

Take "*100#". Today the parsed URI carries "*100" as its scheme-specific part and an empty fragment. With the new lines the URI string is "tel:*100%23", and its scheme-specific part decodes back to "*100#".

A call like `ToCall(this, "  ")` today builds "tel:  " and asks the system to place that call. With the new lines it does nothing after the user confirms. The dialog text is built from the raw `phone` as before, so what the user reads does not change.

The comments need to follow. The file header currently says only that the two prompts confirm before dialing, and it should mention the fallback. The Javadoc of `ToCall` states flatly that the listener starts ACTION_CALL and needs CALL_PHONE, which stops being true. The Javadoc of `ToCancelCall` calls its dial step "the same ACTION_CALL intent" and needs rewording to "the same dial step". The new imports are `android.Manifest`, `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`, all from the platform the file already builds on.

Nothing else in the file is affected. `getLoadMorePage`, `getC1DiseaseName` and `getMYTOrderColor` keep their bodies. The public signatures of `ToCall` and `ToCancelCall` stay as they are, so both call sites compile unchanged.

A test with Robolectric or an instrumented context should pin down several cases. With CALL_PHONE granted, the started intent is ACTION_CALL. With it denied, it is ACTION_DIAL. For "*100#", the intent data's scheme-specific part is exactly "*100#". An application context gets FLAG_ACTIVITY_NEW_TASK and an Activity does not. An empty or whitespace-only number starts no activity. When no activity resolves, nothing is thrown.

@@ -1,14 +1,19 @@
 /*
  * Static helpers for list screens and order views. They cover a page-number calculation for
  * load-more paging, lookups from numeric codes to first-level disease names and order-status
- * colors, and two prompts that confirm before dialing a phone number. None of them keeps state;
- * each works only from its arguments.
+ * colors, and two prompts that confirm before dialing a phone number. The prompts call directly
+ * when the CALL_PHONE permission is granted and otherwise open the dialer with the number filled
+ * in. None of them keeps state; each works only from its arguments.
  */
 package com.syvador.patient.util;
 
+import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.raltetia.cm.dialog.DialogManage;
@@ -88,33 +93,70 @@
     }
 
     /**
-     * Shows a confirm dialog with the number. The listener builds a tel: URI and starts
-     * ACTION_CALL, which dials directly without a dialer screen and needs the CALL_PHONE
-     * permission.
+     * Shows a confirm dialog with the number. When the user confirms, the number is dialed
+     * directly with ACTION_CALL if the CALL_PHONE permission is granted. Otherwise the dialer
+     * opens with the number filled in, and no exception escapes the listener.
      */
     public static void ToCall(final Context context, final String phone) {
         DialogManage.showTwoButtonDialog(context, "是否拨打电话\n" + phone, "取消", "拨打", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                        + phone));
-                context.startActivity(intent);
+                dial(context, phone);
             }
         });
     }
 
     /**
      * Works like ToCall but asks the user to phone support to cancel the order. The dial step is
-     * the same ACTION_CALL intent.
+     * the same as in ToCall.
      */
     public static void ToCancelCall(final Context context, final String phone) {
         DialogManage.showTwoButtonDialog(context, "请您联系客服取消订单\n" + phone, "取消", "拨打", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                        + phone));
-                context.startActivity(intent);
+                dial(context, phone);
             }
         });
     }
+
+    /**
+     * Starts the call once a prompt is confirmed. Whitespace is dropped from the number, and an
+     * empty number starts nothing. The number is encoded into the tel: URI, so '#' and other
+     * reserved characters reach the phone app instead of being cut off as a URI fragment.
+     * ACTION_CALL is used while the CALL_PHONE permission is granted. Without it, or if the call
+     * cannot be started, ACTION_DIAL opens the dialer with the number filled in, which needs no
+     * permission. A device with no app to take the intent is left as it is.
+     */
+    private static void dial(Context context, String phone) {
+        String number = phone == null ? "" : phone.replaceAll("\\s+", "");
+        if (number.length() == 0) {
+            return;
+        }
+        Uri uri = Uri.fromParts("tel", number, null);
+        boolean canCall = context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        if (canCall) {
+            try {
+                startPhoneActivity(context, new Intent(Intent.ACTION_CALL, uri));
+                return;
+            } catch (SecurityException e) {
+                // Permission revoked between the check and the call: fall back to the dialer.
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles ACTION_CALL: fall back to the dialer.
+            }
+        }
+        try {
+            startPhoneActivity(context, new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // No phone app on this device, for example a tablet without telephony.
+        }
+    }
+
+    //非Activity的Context需要新任务栈
+    private static void startPhoneActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
